Every read of a location's series covers the whole stored range, from the first to the last stored time. For long records, such as decades of hourly data, this loads far more than a time window calculation needs, even when the caller already knows the period it cares about. Callers should be able to limit the read to a start and/or end time, both through the static reader and on an instance. Bounds outside the stored data should be trimmed to it. A window that misses the data entirely should give no series rather than a failed read. Reading without bounds must keep working exactly as it does now.

Today the static `getTimeSeriesContainer(DataLocation)` builds the identifier and asks the file manager for the stored range with `getTSTimeRange(id,0)`. It then sets the identifier's window to `range[0]` through `range[1]` and calls `readTS`. The instance getter calls that static method once and caches the result. There is no way to say "only this period": the window passed to `setTimeWindow` is always the full stored range. The file's job is exactly this resolution and read, so the read window belongs here rather than in each subclass.

The need comes straight from that fixed window. A calculation that only cares about part of a long record still pays for reading all of it. It also holds all of it in the cached container for the life of the instance. Nothing on the instance records a narrower period, so even a subclass that knew its period could not pass it down.

I plan to add a three-argument static overload taking the location plus a start and end `HecTime`. Either bound may be null, meaning "leave that side at the stored limit". The one-argument static method delegates with two nulls. I prefer this to changing the existing signature, because the existing test calls `DataLocationCalculation.getTimeSeriesContainer(loc)` and expects values {3, 4}, and it must still compile and read the same thing. With both bounds null, the read start stays `range[0]` and the read end stays `range[1]`. The call to `setTimeWindow` is then identical to today's, so the old path is unchanged, including the early null when `range` is null.

The requested bounds are clipped against the stored range instead of used blindly. A start is taken only when it compares after `range[0]`, and an end only when it compares before `range[1]`. Asking for more than is stored therefore never widens the read. I compare with `compareTo`, since `HecTime` is the time type already in use here and is comparable. After clipping, if the start is later than the end, the window does not overlap the stored data. The method then returns null without calling `readTS`. This matches the existing contract, where a null result means "nothing to read" and is not cached.

Example: suppose the stored range runs from day 1 to day 10 and a caller asks for day 3 to day 20. Today the only option reads day 1 through day 10. With the new overload, the start becomes day 3 because it is after day 1. The end stays day 10 because day 20 is not before it. The read covers day 3 through day 10. If the caller instead asks for day 12 to day 15, the start clips to day 12 and the end to day 10. Since day 12 compares after day 10, the result is null and nothing is read. A request where start equals end compares as 0, so it reads that single instant rather than returning null.

On the instance I keep a read window as two private `HecTime` fields, both null by default. A `setReadWindow(start, end)` method sets them, plus getters. The instance getter passes them to the new overload. Because a default instance has both fields null, `getTimeSeriesContainer()` on an existing instance reads the full range as before. Calling `setReadWindow` has to drop the cached container, the same way `setLocation` does. Otherwise a series read under the old window would keep being returned. Leaving `setLocation` alone means the window survives a change of location. I think that is right: the period of interest usually belongs to the calculation, not to which gauge it reads. `PeakWindowModifier` calls `setLocation` on its peak finder and will keep any window that was set, which is harmless since none is set today.

Several comments become false and need mending. The header says the static reader reads across the full stored range; it now does so only without bounds. The field comment lists the reasons the cache can be null. The `setTimeSeriesContainer` comment says its value stays until `setLocation` resets it. Both of those must also name `setReadWindow`. The `clone` comment says the cached container reference is shared. Since `super.clone()` copies the two new fields by reference too, the comment should say the read window bounds are shared as well. I am not deep-copying `HecTime` there. That keeps `clone` in line with how it already treats the container, and the bounds are only read, never modified, by this class.

I considered putting the window on the `DataLocation` itself. That would change a model type other code probably stores and clones, and the read window is about this calculation's use of the data, not the location. I also considered letting subclasses override the static reader, but static methods cannot be overridden, and the instance fields are simpler.

One edge case is a caller passing bounds in the wrong order entirely, such as start day 8 and end day 4, both inside the stored range. The clip leaves them as given and the start-after-end check returns null. That is the same answer as a window that misses the data, which seems the honest result. Another is the `System.out.println` before `getTSTimeRange`. I leave it where it is so the output of the one-argument path does not change.

Tests should pin four things. The existing one-argument call still returns {3, 4}. A window inside the stored range returns only the covered values. A window wider than the range returns the full series. A window past the last stored time returns null. On the instance, a test should check that `setReadWindow` clears a previously cached container, so the next get reads with the new bounds. It should also check that setting a container directly still wins until the window or location changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a DataLocation to a DSS file and pathname, reads its whole stored time series, and
  * keeps that series cached on the instance. The static getDssIdFromLocation builds the identifier,
- * and the static getTimeSeriesContainer reads across the full stored range. The instance getter
- * calls the static reader once and keeps the result until setLocation clears it.
+ * and the static getTimeSeriesContainer reads across the full stored range, or across an optional
+ * start/end window clipped to that range. The instance getter calls the static reader once with
+ * the instance's read window and keeps the result until setLocation or setReadWindow clears it.
  * TimeWindowCalculation and its subclasses compute their window times from this cached series.
  */
 package hec2.plugin.timewindow.calculation;
@@ -28,9 +29,15 @@
 	
 	/**
 	 * Cached series. Null means it has not been read yet, the last read found nothing, or
-	 * setLocation has cleared it.
+	 * setLocation or setReadWindow has cleared it.
 	 */
 	private TimeSeriesContainer container;
+	
+	/**
+	 * Optional read window. A null bound leaves that side at the first or last stored time.
+	 */
+	private HecTime _readStart;
+	private HecTime _readEnd;
 	
 	public DataLocationCalculation(DataLocation location) {
 		_location = location;
@@ -40,6 +47,15 @@
 	}
 	
 	public static TimeSeriesContainer getTimeSeriesContainer(DataLocation location) {
+		return getTimeSeriesContainer(location, null, null);
+	}
+	
+	/**
+	 * Reads the stored series limited to the given window. A null start or end leaves that side at
+	 * the first or last stored time, and a bound beyond the stored range is pulled back to it. When
+	 * the window does not overlap the stored range, null is returned without a read.
+	 */
+	public static TimeSeriesContainer getTimeSeriesContainer(DataLocation location, HecTime start, HecTime end) {
 		DSSIdentifier id = getDssIdFromLocation(location);
 		DssFileManager manager = j.getDssFileManager();
 		System.out.println("DataLocationCalculation:getting TSTimeRange...");
@@ -49,9 +65,20 @@
 		if(range == null){
 			return null;
 		}
-		// The read window runs from the first to the last stored time, so the whole series is
-		// loaded.
-		id.setTimeWindow(range[0], range[1]);
+		// The read window runs from the first to the last stored time unless a narrower bound is
+		// requested, so without bounds the whole series is loaded.
+		HecTime readStart = range[0];
+		if(start != null && start.compareTo(range[0]) > 0){
+			readStart = start;
+		}
+		HecTime readEnd = range[1];
+		if(end != null && end.compareTo(range[1]) < 0){
+			readEnd = end;
+		}
+		if(readStart.compareTo(readEnd) > 0){
+			return null;
+		}
+		id.setTimeWindow(readStart, readEnd);
 		return manager.readTS(id, true);
 	}
 
@@ -75,22 +102,40 @@
 	}
 
 	/**
-	 * Reads once and caches; a null read is not cached, so the next call reads again. Without a
-	 * location there is nothing to read: null.
+	 * Reads once within the read window and caches; a null read is not cached, so the next call
+	 * reads again. Without a location there is nothing to read: null.
 	 */
 	public TimeSeriesContainer getTimeSeriesContainer() {
 		if (container == null && _location != null) {
-			container = getTimeSeriesContainer(_location);
+			container = getTimeSeriesContainer(_location, _readStart, _readEnd);
 		}
 		return container;
 	}
 
 	/**
 	 * Replaces the cache directly. getTimeSeriesContainer returns this value until setLocation
-	 * resets it; a null here makes the next get read again.
+	 * or setReadWindow resets it; a null here makes the next get read again.
 	 */
 	public void setTimeSeriesContainer(TimeSeriesContainer container) {
 		this.container = container;
+	}
+	
+	/**
+	 * Limits later reads to the given window; either bound may be null for the stored limit.
+	 * Drops the cached series so the next getTimeSeriesContainer reads with the new window.
+	 */
+	public void setReadWindow(HecTime start, HecTime end) {
+		_readStart = start;
+		_readEnd = end;
+		this.container = null;
+	}
+	
+	public HecTime getReadStart() {
+		return _readStart;
+	}
+	
+	public HecTime getReadEnd() {
+		return _readEnd;
 	}
 
 	public DataLocation getLocation() {
@@ -104,7 +149,8 @@
 	}
 	
 	/**
-	 * The location (if any) is cloned but the cached container reference is shared with the copy.
+	 * The location (if any) is cloned but the cached container and the read window bounds are
+	 * shared with the copy.
 	 */
 	public Object clone() {
 		DataLocationCalculation newObject = null;
